When a picture is analysed, its HDR version is only made after the person and sky checks have both finished, although it uses nothing from either. The completion callback therefore waits for the sum of all the work, and the panels that depend on it stay unavailable longer than necessary. Shorten that wait, keeping the same results and a single callback on the main thread.

The private analyse does everything in one chain inside the segment callback: it stores the person result, runs the matting model for the sky if bin is set, then makes the HDR file if it does not exist yet, and finally posts done. The HDR step reads only context and picture. It takes neither person nor the sky result, yet it starts last, so done arrives after the segmenter, the matting and the HDR filter have each taken their full time in turn.

I want the HDR work to run on its own thread, started just before the segmenter, with done posted by whichever half ends last. An AtomicInteger starting at 2 is enough for that: each half calls finish, and only the call that brings it to 0 posts. Joining the HDR thread from the segment callback would also work, but it would block whatever thread the segmenter uses and bring in interruption handling. Another route is to load the picture once at the larger size and scale it down for the matting. That saves one load, but it feeds the model different pixels and could flip a borderline sky result, so I leave both loads as they are.

Take a picture with no HDR file and a model present. Today the order is person, sky, HDR, done. With the change, HDR runs beside person and sky; if the HDR file is saved first, pending goes from 2 to 1 and nothing is posted, then the sky result is stored, pending reaches 0 and done is posted. If the segmenter side ends first, the roles swap. For a picture whose HDR file already exists, saveHdr returns at once and done follows the sky check, as it does now. With bin null the sky is still skipped and the HDR file is still made.

The decrement also orders memory between the two threads, so results stored before finish are in place when done runs. EditActivity passes a lambda as done and still gets it once, through the main looper. The price is a higher memory peak, because the larger bitmap can now be alive together with the segmenter and the matting input; I accept that for one picture at a time. Failures separate as well: an exception in the matting no longer prevents the HDR file, while one in the HDR filter now surfaces on its own thread. Whether the segmenter swallows exceptions from its callback today still has to be checked, since that decides if the second case behaves differently.

A test should pin down that done runs exactly once and on the main looper whichever half finishes first, that the person and sky results and the HDR file are all there by then, and that an existing HDR file is not written again. Holding back one half with a latch, then the other, covers both orders. The native filter and the bitmap loader are probably safe to use alongside the matting, but that deserves a check on a device.

@@ -18,6 +18,8 @@
 import com.lannovo.uisdk.manager.segmentation.MaskValidator;
 import com.lannovo.uisdk.util.image.HdrPathHelper;
 import com.lannovo.uisdk.util.image.PreviewBitmapLoader;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Analyses a picture for the sky and HDR panels, off the main thread: whether it shows a person
@@ -56,6 +58,17 @@
     /** Without the model (bin null), the sky is not looked for. */
     private static void analyse(Context context, PEImageObject picture, String bin, String param, Runnable done) {
         ImageOb ob = ImageObHelper.getImageOb(picture);
+        AtomicInteger pending = new AtomicInteger(2);
+        Runnable finish = () -> {
+            if (pending.decrementAndGet() == 0) {
+                new Handler(Looper.getMainLooper()).post(done);
+            }
+        };
+        // The HDR version needs neither the person nor the sky, so it is made alongside them.
+        new Thread(() -> {
+            saveHdr(context, picture);
+            finish.run();
+        }, "picture-hdr").start();
         new AutoSegmenter().segment(picture, person -> {
             ob.setPersonResult(MaskValidator.isValid(person) ? 1 : 0);
             if (bin != null) {
@@ -65,15 +78,20 @@
                 mattinger.close();
                 ob.setSkyResult(sky != null && MaskValidator.isValid(sky.data) ? 1 : 0);
             }
-            String hdrPath = HdrPathHelper.getHdrPath(picture.getMediaPath());
-            if (!FileUtils.isExist(hdrPath)) {
-                Bitmap bitmap = PreviewBitmapLoader.load(context, picture, HDR_MAX_SIDE);
-                Bitmap hdr = bitmap == null ? null : ImageUtils.applyHDRFilter(bitmap);
-                if (hdr != null) {
-                    BitmapUtils.saveBitmapToFile(hdr, 100, hdrPath);
-                }
-            }
-            new Handler(Looper.getMainLooper()).post(done);
+            finish.run();
         });
     }
+
+    /** Keeps the picture's HDR version, unless there is one already. */
+    private static void saveHdr(Context context, PEImageObject picture) {
+        String hdrPath = HdrPathHelper.getHdrPath(picture.getMediaPath());
+        if (FileUtils.isExist(hdrPath)) {
+            return;
+        }
+        Bitmap bitmap = PreviewBitmapLoader.load(context, picture, HDR_MAX_SIDE);
+        Bitmap hdr = bitmap == null ? null : ImageUtils.applyHDRFilter(bitmap);
+        if (hdr != null) {
+            BitmapUtils.saveBitmapToFile(hdr, 100, hdrPath);
+        }
+    }
 }
